The home presenter's methods do not do what their names say. loadMessages fetches red points, loadRedPoint fetches door keys and loadDoorKeys fetches update information. refreshUserInfo fetches messages. checkUpdate sends an unrelated request and throws away both the result and any failure. Anyone wiring the home screen has to remember these crossings.

Each presenter method should issue the request its name describes and hand the result to the matching view callback. checkUpdate should really report update information and update failures. refreshUserInfo should re-fetch the user info while honouring the caller's show flag. Callers that relied on the crossed behaviour will see the difference.

Every method in this presenter follows one pattern. It asks mModel for one request, subscribes an ApiSubscriber carrying mContext and a show flag, and adds the subscription to mRxManage. The success bean goes to a view method and the failure text goes to one of showMessage, showError or showToast, except in checkUpdate, which drops both. The pattern is sound. What is wrong is which request each method sends.

refreshUserInfo calls requestMessages and routes a MainMessageBean to showMessages. loadMessages calls requestRedPoint and routes to showRedPoint. loadRedPoint calls requestDoorKeys and routes to showDoorKeys, with the bean parameter even named RedPointBean. loadDoorKeys calls requestUpdate and routes to showUpdate. checkUpdate calls requestResult with an empty onSuccess and an empty showToast, so neither a CommonResponse nor an error message ever reaches the view. Only loadUserInfo matches its name.

The comments inside the methods describe this crossing faithfully, so it has drifted into looking intentional. Nothing in the view contract suggests the crossing is wanted. The view has showMessages, showRedPoint, showDoorKeys, showUpdate and showUserInfo, one per request, and the presenter methods are named one per request too. The natural reading is that the bodies got shifted against the names. The plausible culprit is one method body too many around checkUpdate: the body that belongs to checkUpdate ended up in loadDoorKeys, and so on up the file.

Take a concrete call. With the current lines, loadMessages(map, true) subscribes to requestRedPoint with a visible progress flag and ends in showRedPoint. A fragment that wants messages must instead call refreshUserInfo, whose name promises something else entirely. checkUpdate(map, false) sends requestResult, and whatever comes back, success or error, the user sees nothing. The update check a user would expect from that name only happens through loadDoorKeys. After the realignment, loadMessages(map, true) goes to requestMessages and showMessages with the same true flag. checkUpdate(map, false) goes to requestUpdate, and its result reaches showUpdate or its failure text reaches showToast.

I considered two lighter fixes. One is renaming the methods to match their bodies. The methods override HomeContract.Presenter, so renaming means changing the contract and every caller, and the view method names would still disagree with the presenter's. The other is leaving the bodies alone and fixing only the comments. That documents the trap rather than removing it. Moving each request under its proper name keeps the contract untouched and makes the presenter read the way the view already reads.

The failure routing needs a rule, because today it is tied to the body rather than the name. I let it follow the request. The door keys, red point and messages requests all send failures to showMessage today, and they keep doing so. Update failures go to the view's showToast, as they do now in loadDoorKeys. User-info failures go to showError, as loadUserInfo does. That way no kind of failure changes where it is shown; only which method triggers it changes.

refreshUserInfo becomes the user-info request again, but with the caller's isShow passed to the ApiSubscriber, while loadUserInfo keeps its hard-coded false. That gives the name a real meaning. It is a refresh of the same data that can show a progress indicator when the caller asks for one. Its map parameter is a raw HashMap and requestUserInfo takes a HashMap of strings, as loadUserInfo shows. Passing the raw map compiles with an unchecked warning, the same way the other raw-map methods already feed the model. The success type becomes LoginBean.UserInfoBean and the success call becomes showUserInfo.

checkUpdate takes over requestUpdate, UpdateBean and showUpdate, and loadDoorKeys takes over requestDoorKeys and showDoorKeys. After that, nothing in the presenter calls requestResult or uses CommonResponse. I drop the CommonResponse import so the file does not carry a dead import. The model's requestResult itself lives elsewhere and stays as it is. I only rename the confusing bean parameters to match their types, such as mRedPointBean and doorKeysBean; these are local to the anonymous classes, so nobody outside depends on them.

The caller-visible differences have to be stated plainly, since the task accepts them. loadMessages now shows messages instead of red points. loadRedPoint shows red points instead of door keys. loadDoorKeys shows door keys instead of an update prompt, and its failures now reach showMessage rather than showToast. checkUpdate now shows the update and update failures instead of nothing, and it no longer sends requestResult. refreshUserInfo now delivers user info through showUserInfo and showError instead of messages through showMessages and showMessage. HomeFragment extends BaseFragment with this presenter and implements HomeContract.HomeView, so it probably calls several of these methods. Its call sites still compile, but any spot that compensated for the crossing, for example calling loadDoorKeys to check for updates, has to be checked and switched to the matching name.

No show flag changes. Every method that takes isShow still passes it straight through, and loadUserInfo still passes false. Every subscription is still added to mRxManage. The header comment and each method comment get rewritten to describe the new mapping, including the note in loadUserInfo that points at refreshUserInfo as the flagged variant. Otherwise those comments would keep describing the crossing.

A test with a stub model and a recording view should pin the mapping down per method. Calling each presenter method once should trigger exactly one model request, the one of the same name, and exactly one matching view call. For the failure path, each method should forward the message to the expected view method: showError for both user-info methods, showToast for checkUpdate and showMessage for the other three. The test should also check that the isShow argument reaches the ApiSubscriber unchanged, that loadUserInfo still uses false, and that checkUpdate never touches requestResult.

@@ -1,16 +1,18 @@
 /*
  * Presenter for the home screen that sends model requests and routes each response to a view
- * callback. Each method subscribes to one model request through an ApiSubscriber and adds the
- * subscription to mRxManage. The success bean goes to a matching show method, and most methods
- * pass failure messages to showMessage, showError or showToast. Where a method takes an isShow
- * flag, it goes straight to the ApiSubscriber; loadUserInfo always passes false.
+ * callback. Each method subscribes to the model request its name describes through an
+ * ApiSubscriber and adds the subscription to mRxManage: user info goes to showUserInfo, messages
+ * to showMessages, red points to showRedPoint, door keys to showDoorKeys and update information
+ * to showUpdate. Failure text follows the request: user-info failures reach showError, update
+ * failures reach showToast and the rest reach showMessage. Where a method takes an isShow flag, it
+ * goes straight to the ApiSubscriber; loadUserInfo always passes false, and refreshUserInfo is
+ * the same request with the caller's flag.
  */
 package net.belnora.o2o.ui.startApp.presenter;
 
 import java.util.HashMap;
 
 import net.belnora.baselibrary.http.exception.ApiSubscriber;
-import net.belnora.o2o.bean.CommonResponse;
 import net.belnora.o2o.bean.DoorKeysBean;
 import net.belnora.o2o.bean.LoginBean;
 import net.belnora.o2o.bean.MainMessageBean;
@@ -22,17 +24,18 @@
 
     @Override
     public void refreshUserInfo(HashMap map, boolean isShow) {
-        // Fetches requestMessages and passes the MainMessageBean to showMessages; failure text
-        // goes to showMessage.
-        mRxManage.add(mModel.requestMessages(map).subscribe(new ApiSubscriber<MainMessageBean>(mContext, isShow) {
+        // Fetches requestUserInfo again and passes the fresh UserInfoBean to showUserInfo. Unlike
+        // loadUserInfo, the caller's isShow reaches the ApiSubscriber; failure text goes to
+        // showError, as it does for the first load.
+        mRxManage.add(mModel.requestUserInfo(map).subscribe(new ApiSubscriber<LoginBean.UserInfoBean>(mContext, isShow) {
             @Override
-            protected void onSuccess(MainMessageBean mMainMessageBean) {
-                mView.showMessages(mMainMessageBean);
+            protected void onSuccess(LoginBean.UserInfoBean mUserInfoBean) {
+                mView.showUserInfo(mUserInfoBean);
             }
 
             @Override
             public void showToast(String message) {
-                mView.showMessage(message);
+                mView.showError(message);
             }
         }));
     }
@@ -41,7 +44,7 @@
     @Override
     public void loadUserInfo(HashMap<String, String> map) {
         // Passes false as the ApiSubscriber flag whatever the caller wants, unlike the other
-        // methods here, which take isShow.
+        // methods here, which take isShow; refreshUserInfo sends the same request with a flag.
         mRxManage.add(mModel.requestUserInfo(map).subscribe(new ApiSubscriber<LoginBean.UserInfoBean>(mContext, false) {
             @Override
             protected void onSuccess(LoginBean.UserInfoBean mUserInfoBean) {
@@ -60,11 +63,11 @@
 
     @Override
     public void loadMessages(HashMap map, boolean isShow) {
-        // Sends requestRedPoint and hands the RedPointBean to showRedPoint.
-        mRxManage.add(mModel.requestRedPoint(map).subscribe(new ApiSubscriber<RedPointBean>(mContext, isShow) {
+        // Sends requestMessages and hands the MainMessageBean to showMessages.
+        mRxManage.add(mModel.requestMessages(map).subscribe(new ApiSubscriber<MainMessageBean>(mContext, isShow) {
             @Override
-            protected void onSuccess(RedPointBean RedPointBean) {
-                mView.showRedPoint(RedPointBean);
+            protected void onSuccess(MainMessageBean mMainMessageBean) {
+                mView.showMessages(mMainMessageBean);
             }
 
             @Override
@@ -76,11 +79,11 @@
 
     @Override
     public void loadRedPoint(HashMap map, boolean isShow) {
-        // Sends requestDoorKeys, and the DoorKeysBean reaches showDoorKeys.
-        mRxManage.add(mModel.requestDoorKeys(map).subscribe(new ApiSubscriber<DoorKeysBean>(mContext, isShow) {
+        // Sends requestRedPoint and hands the RedPointBean to showRedPoint.
+        mRxManage.add(mModel.requestRedPoint(map).subscribe(new ApiSubscriber<RedPointBean>(mContext, isShow) {
             @Override
-            protected void onSuccess(DoorKeysBean RedPointBean) {
-                mView.showDoorKeys(RedPointBean);
+            protected void onSuccess(RedPointBean mRedPointBean) {
+                mView.showRedPoint(mRedPointBean);
             }
 
             @Override
@@ -93,24 +96,6 @@
 
     @Override
     public void checkUpdate(HashMap map, boolean isShow) {
-        mRxManage.add(mModel.requestResult(map).subscribe(new ApiSubscriber<CommonResponse>(mContext, isShow) {
-            @Override
-            protected void onSuccess(CommonResponse mCommonResponse) {
-
-            }
-
-            @Override
-            public void showToast(String message) {
-
-            }
-        }));
-
-    }
-
-
-
-    @Override
-    public void loadDoorKeys(HashMap map, boolean isShow) {
         // Sends requestUpdate and gives the UpdateBean to showUpdate; failure text reaches the
         // view's showToast.
         mRxManage.add(mModel.requestUpdate(map).subscribe(new ApiSubscriber<UpdateBean>(mContext, isShow) {
@@ -124,6 +109,25 @@
                 mView.showToast(message);
             }
         }));
+
+    }
+
+
+
+    @Override
+    public void loadDoorKeys(HashMap map, boolean isShow) {
+        // Sends requestDoorKeys, and the DoorKeysBean reaches showDoorKeys.
+        mRxManage.add(mModel.requestDoorKeys(map).subscribe(new ApiSubscriber<DoorKeysBean>(mContext, isShow) {
+            @Override
+            protected void onSuccess(DoorKeysBean doorKeysBean) {
+                mView.showDoorKeys(doorKeysBean);
+            }
+
+            @Override
+            public void showToast(String message) {
+                mView.showMessage(message);
+            }
+        }));
     }
 
 
